Callers that predict array assignment per drive type must give an exact array count for each type. Today there is no way to say "use every eligible array of this type" without first counting the eligible arrays yourself. Callers should be able to ask for all of them directly.

The predictArrayAssignment overload that takes DriveTypeBean[] puts each bean's getCount() into numOfArraysToAssign. For every eligible drive type that was requested, it passes num.intValue() unchanged as numOfMArrays. That value reaches the adapter's predictAssignment as the count to predict. The strategy-based overload, in contrast, always asks for arrays.size(), meaning the whole eligible list. So a caller that works bean by bean and wants all arrays of a type has to repeat the eligibility rules of getArraysEligibleForAutoAssignment just to learn that size. It then risks disagreeing with the list this method actually builds.

I want a public sentinel count, ASSIGN_ALL_ELIGIBLE_ARRAYS with the value -1, declared beside the POOL_CONFIG_* constants. When a bean carries it, the overload substitutes arrays.size() for that drive type before it calls the List-based predictArrayAssignment. I am not reinterpreting 0 as "all", because a zero count already has a meaning that is passed through to the adapter, and callers may depend on it. I am also not capping larger counts at the list size, because the adapter probably has its own rules for counts that are too large, and that would be a separate change. A negative count has no sensible meaning as an array count, so giving -1 a meaning is the least surprising choice. Other negative values are still passed through unchanged.

The substitution happens after the num == null check. Because of that, a requested type with no eligible arrays is still skipped, and a type that was not requested is still ignored. The merge by node and the empty-array return are untouched. The method's doc comment needs to mention the sentinel. Existing callers pass real counts, so nothing changes for them.

Take an example with three eligible arrays of one drive type. A bean with count -1 sends -1 to the adapter today. With the change it sends 3. A bean with count 2 sends 2 both before and after. A test should pin down both cases, and should also check that a sentinel request for a type with no eligible arrays still yields an empty result.

@@ -51,6 +51,13 @@
   public static final int POOL_CONFIG_LATER = 2;
 
   /**
+   * Count that a DriveTypeBean may carry to ask the DriveTypeBean[] predictArrayAssignment
+   * overload for every eligible array of that drive type, without the caller having to know how
+   * many there are.
+   */
+  public static final int ASSIGN_ALL_ELIGIBLE_ARRAYS = -1;
+
+  /**
    * Keeps arrays with pool id -1 whose state is unassigned_normal or unassigned_configured, keyed
    * by drive type. A drive type with no eligible array gets no key, so the returned map may be
    * empty but is never null.
@@ -154,7 +161,8 @@
   }
   /**
    * Predicts only for drive types that are both eligible and listed in driveTypes, asking for that
-   * type's requested count. Requested types with no eligible arrays, and eligible types that were
+   * type's requested count, or for all of its eligible arrays when the count is
+   * ASSIGN_ALL_ELIGIBLE_ARRAYS. Requested types with no eligible arrays, and eligible types that were
    * not requested, are skipped. Returns an empty array, never null, when nothing is predicted.
    */
   public static PoolPredictionBean[] predictArrayAssignment(StorageImageContainer suc, Constants.StorageType storageType, DriveTypeBean[] driveTypes) throws MultipleInternalExceptions
@@ -178,7 +186,14 @@
         continue;
       }
 
-      PoolPredictionBean[] predictResult = predictArrayAssignment(suc, storageType, arrays, num.intValue());
+      int count = num.intValue();
+      if (count == ASSIGN_ALL_ELIGIBLE_ARRAYS)
+      {
+        // Ask for the whole eligible list of this type, as the strategy-based overload does.
+        count = arrays.size();
+      }
+
+      PoolPredictionBean[] predictResult = predictArrayAssignment(suc, storageType, arrays, count);
 
       if (predictResult != null && predictResult.length > 0)
       {
